When someone taps confirm on the change-password page and a new entry is rejected, the page always says the two passwords do not match, even when they match but are not six digits. It also leaves the user to work out which of the three fields to correct.

A new password that is not six digits should get its own message. After any failed check, the cursor should land in the entry at fault, with its text selected and the keyboard requested, so it can be retyped at once. The existing wrong-old-password and mismatch messages keep their wording, and the same entries are accepted as today.

The confirm branch turns three strings into one nullable message. If `verifyOldPassword` rejects the old password, the message is "原密码输入错误，请重新输入". Otherwise the message is null only when both new entries pass `isSixDigits` and are equal. Every other outcome falls into the last else and gives "二次密码不一致，请重新输入".

That last else is the problem, because three different conditions are joined with `&&` and share one text. The text talks only about the two entries being different. It is correct when the entries differ, but it is wrong when they are identical and have the wrong format.

Take a correct old password with 12345 typed in both new fields. Under the present lines `isSixDigits` should reject 12345, so the condition fails and the user reads that the passwords do not match, although they do. Retyping the same five digits more carefully gives the same answer, and nothing in the message mentions the six-digit rule. With the new checks, the same input stops at the format check on the new password and gives "新密码必须为6位数字，请重新输入".

Now take a correct old password with 123456 as the new entry and 123457 as the confirmation. The present expression gives the mismatch message, and here that message is right. The new checks pass 123456 as a format, find that the two strings differ, and give the same text. The only cases whose wording changes are those where the old password is correct and the new password itself is not six digits.

The second gap is that the result carries no information about where the failure is. The expression knows which check failed, but it keeps only a string, so nothing after it can point at a field. With three password entries on one page, the user has to map the message back to a field, tap it and clear it. I want the failing check to produce the field and the message together, so that the two can never disagree.

For that reason I move the checks into a helper, `findEntryError`, which returns a small `EntryError` holding an `EditText` and its message, or null when everything passes. I could keep the if expression, add one more else-if for the format, and then choose the field by comparing `page.errorMessage` with the known texts. That would make display strings act as control flow, and a later change of wording could silently break the focus. A second parallel if chain for the field would duplicate the conditions and could drift away from the first.

The checks follow the order old password, new password, confirmation. The old password stays first, so a wrong old password still gives its present message whatever the other fields contain. If the old password is right and the new one is malformed, the format message wins even when the confirmation also differs. For example, new 12345 with confirmation 123456 used to give the mismatch text and now gives the format text. That is the more useful answer, since making the confirmation match 12345 would not have helped.

The new `when` does not call `isSixDigits` on the confirmation, and I want to be sure that this accepts nothing extra. By the time the comparison runs, the new password has already passed the format check. If the confirmation equals it, the confirmation is the same string and passes too. If it does not equal it, the mismatch branch is taken. So null is still returned for exactly the entries that the present condition lets through, assuming that `isSixDigits` depends only on its argument, which its name and use strongly suggest.

An untouched form is also worth following. The new and confirmation strings come through `orEmpty()`, so blank fields arrive as empty strings. With a correct old password, two empty strings are equal but should fail the format check, so today they produce a complaint about a mismatch. Under the new lines they produce the format message and focus goes to the new password field. A valid new password with an empty confirmation still counts as a mismatch and focuses the confirmation.

I leave the old-password evaluation as it is. The comment that follows the checks says that `verifyOldPassword` is called a second time to decide editability. The helper makes the first call, so that comment remains true. Folding the two calls into one is tempting, but I cannot tell from here whether that method has any side effect, and the feature does not need it.

Focus has to move after the page has been refreshed, not while the checks run. The header comment says that the click stores editability and then refreshes the page, so a field may well be enabled or disabled during that refresh. Requesting focus earlier could target a new-password field that is still disabled. I therefore attach the focus step as the other branch of the success block, the one that ends by launching the countdown, so it runs only after a failure and never competes with the success dialog.

The focus helper requests focus, selects the whole text and asks for the soft keyboard. Selecting is better than clearing, because typing replaces the old digits while a user who wants to fix one digit can still place the cursor. If `requestFocus` returns false, for instance because the field is disabled, the helper returns without touching the selection or the keyboard. I use `SHOW_IMPLICIT`, so the system may decline to show the keyboard, for example when a hardware keyboard is in use.

The three texts become private constants in the companion object, which puts the wording side by side and leaves the checks readable. The two existing strings are copied character for character. `EntryError` and both helpers are private as well, so nothing about the class changes for other code. The data binding mapper builds this class from a component and a view, and that call is unaffected. The header comment gains a sentence about the failure path, since it describes what the confirm click does.

A test should pin down pairs of message and focused field. A wrong old password with valid new entries gives the first text and focuses `etOldPassword`. A correct old password with 12345 twice gives the format text and focuses `etNewPassword`, and 123456 with 123457 gives the mismatch text and focuses `etConfirmPassword`. A correct old password with 123456 twice must leave `errorMessage` null and reach the success path without any focus request from the new helper. It is also worth asserting that the selection covers the whole text of the focused field, because that is what allows immediate retyping.

@@ -2,14 +2,17 @@
  * Binds the password-change layout to a ChangePrivacyPasswordFragment page. No fields are
  * observed, so the only binding work is attaching two click listeners on a full rebind. The
  * ImageView click finishes the activity. The confirm click reads the three password fields, stores
- * an error message and editability on the page, and refreshes it. On success it saves a hash of
+ * an error message and editability on the page, and refreshes it. On failure it focuses the first
+ * entry that did not pass and selects its text for retyping. On success it saves a hash of
  * the new password, replaces any earlier dialog with a non-cancelable success dialog, and starts a
  * countdown job tied to the page's lifecycle.
  */
 package com.galdador.xctkgl.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,15 @@
     //--------------------------------------------- Class Variables ---------------------------------------------//
     
     companion object {
+        /** Shown when the old password does not verify. */
+        private const val MESSAGE_OLD_PASSWORD_WRONG = "原密码输入错误，请重新输入"
+
+        /** Shown when the new password is not six digits, whatever the confirmation holds. */
+        private const val MESSAGE_NEW_PASSWORD_FORMAT = "新密码必须为6位数字，请重新输入"
+
+        /** Shown when the new password is valid but the confirmation differs from it. */
+        private const val MESSAGE_CONFIRM_MISMATCH = "二次密码不一致，请重新输入"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray
         
@@ -180,19 +192,12 @@
                     val newPassword = (page.binding as FragmentChangePrivacyPasswordBinding).etNewPassword.text?.toString().orEmpty()
                     val confirmPassword = (page.binding as FragmentChangePrivacyPasswordBinding).etConfirmPassword.text?.toString().orEmpty()
 
-                    // The checks run in order. A failed old-password check gives the first
-                    // message. Otherwise, both new entries must pass isSixDigits and be equal to
-                    // clear the error, and any other outcome gives the second message. Example: a
-                    // correct old password with new 123456 and confirm 123457 gives the second
-                    // message.
-                    page.errorMessage = if (!page.verifyOldPassword(oldPassword))
-                        "原密码输入错误，请重新输入"
-                    else if (ChangePrivacyPasswordFragment.isSixDigits(newPassword)
-                        && ChangePrivacyPasswordFragment.isSixDigits(confirmPassword)
-                        && newPassword == confirmPassword)
-                        null
-                    else
-                        "二次密码不一致，请重新输入"
+                    // The first failed check decides both the message and the entry that gets
+                    // focus after the refresh. Example: a correct old password with 12345 in both
+                    // new fields gives the format message, while new 123456 and confirm 123457
+                    // gives the mismatch message.
+                    val entryError = findEntryError(page, oldPassword, newPassword, confirmPassword)
+                    page.errorMessage = entryError?.message
                     // verifyOldPassword is called a second time here. Editability follows only the
                     // old-password result, so mismatched new entries still leave the fields
                     // editable.
@@ -247,10 +252,57 @@
                             previousJob.cancel()
                         }
                         page.pendingJob = page.lifecycleScope.launch { countdownKnowButton(knowButton, page) }
+                    } else if (entryError != null) {
+                        // Runs after the refresh, so a field that was just made editable can
+                        // take focus.
+                        focusEntry(entryError.field)
                     }
                 }
             }
         }
     }
     // Listener Stub Implementations
+
+    //--------------------------------------------- Entry Checks ---------------------------------------------//
+
+    /** A failed check: the field to correct and the message that explains why. */
+    private class EntryError(val field: EditText, val message: String)
+
+    /**
+     * Checks the old password, the new password and the confirmation in that order. Returns the
+     * first failure, or null when every entry passes. The confirmation needs no format check of
+     * its own, because it must equal a new password that already passed isSixDigits.
+     */
+    private fun findEntryError(
+        page: ChangePrivacyPasswordFragment,
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): EntryError? {
+        val fields = page.binding as FragmentChangePrivacyPasswordBinding
+        return when {
+            !page.verifyOldPassword(oldPassword) ->
+                EntryError(fields.etOldPassword, MESSAGE_OLD_PASSWORD_WRONG)
+            !ChangePrivacyPasswordFragment.isSixDigits(newPassword) ->
+                EntryError(fields.etNewPassword, MESSAGE_NEW_PASSWORD_FORMAT)
+            newPassword != confirmPassword ->
+                EntryError(fields.etConfirmPassword, MESSAGE_CONFIRM_MISMATCH)
+            else ->
+                null
+        }
+    }
+
+    /**
+     * Moves focus to the field, selects its text so that typing replaces it, and asks for the
+     * keyboard. Does nothing more when the field refuses focus, for example while disabled.
+     */
+    private fun focusEntry(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
